Sorting class-of-service entries by the abbreviation comparator fails with a bare NullPointerException when an entry or its abbreviation is null. Nothing says which side was at fault or which entry. The failure should clearly name the offending side and entry, so bad master data can be traced.

The comparator from getClassOfSvcComparator starts by reading classOfSvc1.getAbbr().length() and classOfSvc2.getAbbr().length(). When either argument is null, or its abbreviation is null, the JVM throws a NullPointerException at one of those calls. The comment above the comparator admits this. The exception carries nothing about the domain. Someone sorting a list of entries loaded from master data learns only that something was null. They do not learn whether it was the first or second argument, whether the entry itself or only its abbreviation was missing, or which entry it was.

I keep the exception type. Callers that catch NullPointerException, or rely on the documented behaviour, should see the same class of failure. Only the message improves. Checking both arguments inline inside compare would repeat the same two tests twice. Instead I use one private static helper on the outer class, abbrOf, which takes the entry and a side label ("first" or "second"), checks both conditions and returns the abbreviation. The anonymous comparator can call it directly. For a null abbreviation the message includes the entry through toString, which prints the simple class name and id. That is enough to find the row without dumping every field.

Here are example inputs. Today, compare(null, x) throws a NullPointerException on the getAbbr call for classOfSvc1. With the helper it throws NullPointerException("Cannot compare class of service: first argument is null"). For a second entry with id 5 and no abbreviation, the new message is "Cannot compare ClassOfSvc[id=5]: second argument has no abbreviation". When both abbreviations are present nothing changes. The helper returns getAbbr() unchanged, so n1 and n2 keep their values and the loop and the final length difference behave as before. The existing check that "y" and "Y" compare to 0 still holds.

The comment that says the exception is thrown at getAbbr().length() becomes false, so I reword it. A test should pin the message for a null first argument and for a null abbreviation on the second argument. It should also pin that the exception type is still NullPointerException.

@@ -23,14 +23,15 @@
 		// Returns the difference of the first pair of characters that still differ after both
 		// casings are tried, else the length difference. Example: "Bx" against "bY": B and b match
 		// once upper-cased, while x and Y stay different both ways, giving 'x' - 'y' = -1. A null
-		// argument or a null abbreviation throws NullPointerException at getAbbr().length().
+		// argument or a null abbreviation throws NullPointerException whose message names the
+		// side at fault and, for a null abbreviation, the entry.
 		return new Comparator<ClassOfSvc>() {
 			
 			@Override
 			public int compare(ClassOfSvc classOfSvc1, ClassOfSvc classOfSvc2) 
 			{
-				int n1 = classOfSvc1.getAbbr().length();
-				int n2 = classOfSvc2.getAbbr().length();
+				int n1 = abbrOf(classOfSvc1, "first").length();
+				int n2 = abbrOf(classOfSvc2, "second").length();
 				// i and j always advance together, so they index the same position, and the loop
 				// stops at the end of the shorter abbreviation.
 				for (int i = 0, j = 0; i < n1 && j < n2; i++, j++) 
@@ -63,6 +64,24 @@
 	}
 
 	/**
+	 * Returns the abbreviation of an entry being compared, or throws NullPointerException with a
+	 * message naming the side, and for a null abbreviation also the entry, that caused the failure.
+	 */
+	private static String abbrOf(ClassOfSvc classOfSvc, String side)
+	{
+		if (classOfSvc == null)
+		{
+			throw new NullPointerException("Cannot compare class of service: " + side + " argument is null");
+		}
+		String classAbbr = classOfSvc.getAbbr();
+		if (classAbbr == null)
+		{
+			throw new NullPointerException("Cannot compare " + classOfSvc + ": " + side + " argument has no abbreviation");
+		}
+		return classAbbr;
+	}
+
+	/**
 	 * Returns 0 for any argument, so natural ordering treats every pair as equal; a real order
 	 * must come from getClassOfSvcComparator.
 	 */
